Calling the keyboard helper on a view that is not attached yet arms a show that never goes away. Each later attach, such as a fragment view coming back or a list row being recycled, pops the keyboard up again. Repeated calls before attach stack up extra shows. Screens also have no way to drop a pending show when the user leaves before the view appears.

The deferred show should happen at most once, on the next attach. Repeated requests should collapse into one. Callers need a way to cancel a show that is still waiting.

Today `showKeyboard` checks `ViewCompat.isAttachedToWindow(view)`. When the view is detached, it registers an anonymous `View.OnAttachStateChangeListener` whose `onViewAttachedToWindow` calls `showKeyboardInternal(v)`, and it returns false. The comment above this code already says the listener is never removed, so every later attach shows the keyboard again. Nothing records that a listener was registered. Two calls on the same detached view therefore register two listeners. Once it is armed, nothing can disarm it.

Take a search input that receives `showKeyboard` twice before it is attached, then is attached, detached and attached again. Under the present lines, two listeners fire on the first attach, so `showKeyboardInternal` runs twice. Both fire again on the second attach, so it runs four times in total. The keyboard jumps up on a reattach the user never asked for. Under the new lines, the second call finds a pending entry and does nothing. The first attach runs `showKeyboardInternal` once and unregisters the listener, and the reattach does nothing.

To achieve this, the listener removes itself from the view and forgets its bookkeeping before it calls `showKeyboardInternal(v)`. Removing a listener from inside its own attach callback is safe on Android. The framework keeps attach listeners in a copy-on-write list, so the ongoing dispatch is not disturbed. The listener removes itself first so that a throw inside `showKeyboardInternal` cannot leave it armed. That method already catches its own exceptions, but the ordering costs nothing.

For deduplication and cancelling, the helper has to remember which listener belongs to which view. `View.setTag(int, Object)` would be the natural spot, but it needs a resource id as key, and this utility has no resource of its own to use. A static `WeakHashMap<View, View.OnAttachStateChangeListener>` from the standard library avoids that. Its keys are weak, so a view that is dropped while a show is pending does not leak.

One detail matters for that to hold. The map value is held strongly, so the listener must not capture `view`. The anonymous class is created inside a static method. It only uses its `v` parameter and `this`, so it captures nothing, and the weak key can still be collected. The map is not synchronized. Views are touched on the main thread, and every caller of these helpers is an activity or fragment on that thread, so that is acceptable.

The new public cancel method takes a view, removes its entry from the map, unregisters the listener if there was one, and returns whether anything was pending. A screen can call it from `onDestroyView` or when the search UI is closed before the input attaches. Returning a boolean matches the style of `showKeyboard`, and cancelling a view with nothing pending is a harmless no-op returning false.

When `showKeyboard` is called on a view that is already attached, it first calls the cancel method and then shows immediately. Normally no entry exists at that point, because the listener clears itself on attach. The case it covers is a caller running from another attach listener that fires before ours. The keyboard is then shown right away, and the stale deferred show is dropped instead of firing a second time a moment later.

I considered an extra boolean on `showKeyboard` that keeps the old repeat-on-every-attach behaviour. The existing call sites request the keyboard when a search view opens, and none of them wants it back on every reattach. The comment describes that behaviour as a side effect rather than an intent, so I make the one-shot behaviour the only behaviour. The single-argument signature stays, and it still returns false on the deferred path and the result of `showKeyboardInternal` otherwise, so existing callers compile and get the same return values. The Javadoc and the inline comment are updated so they no longer claim the listener is never removed, and the Javadoc points to the new cancel method.

`hideKeyboard`, `hideSoftKeyboard` and `getSearchInputType` are untouched. `hideSoftKeyboard` works on the currently focused view, which is attached by definition and so cannot have a pending show. `showKeyboardInternal` keeps its focus requirement and error reporting unchanged.

A test, probably Robolectric since it needs real views, should cover several cases. Calling `showKeyboard` twice on a detached view and then attaching it should request focus and show the input once, and a detach and reattach after that should not show it again. Cancelling before attach should return true, nothing should happen on attach, and a second cancel should return false. A call on an attached view should still return whatever `InputMethodManager.showSoftInput` returns.

@@ -11,10 +11,19 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Collection of keyboard utilities.
  */
 public class KeyboardUtils {
+
+  /**
+   * Deferred keyboard shows waiting for their view to be attached. Keys are weak, and the
+   * listeners never capture their view, so a dropped view does not leak.
+   */
+  private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOWS = new WeakHashMap<>();
 
   /**
    * Hides keyboard on view focus change.
@@ -50,28 +59,55 @@
   /**
    * Show the keyboard.
    *
+   * For a view that is not attached yet, the keyboard is shown once on its next attach. Repeated
+   * calls before that keep a single pending show, which {@link #cancelPendingShowKeyboard(View)}
+   * can drop.
+   *
    * @param view chosen view to start show input
    * @return if keyboard was opened and focus changed - {@link true}, else - {@link false}.
    */
   public static boolean showKeyboard(View view) {
-    // For a view that is not attached yet, showing is deferred to attach time and false is
-    // returned now, even if the keyboard opens later. The listener is never removed, so every
-    // later attach shows the keyboard again.
+    // For a view that is not attached yet, showing is deferred to the next attach and false is
+    // returned now, even if the keyboard opens later. The listener removes itself once it has
+    // run, so later attaches do not show the keyboard again.
     if (!ViewCompat.isAttachedToWindow(view)) {
-      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
-          showKeyboardInternal(v);
-        }
+      if (!PENDING_SHOWS.containsKey(view)) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            PENDING_SHOWS.remove(v);
+            showKeyboardInternal(v);
+          }
 
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-          // do nothing
-        }
-      });
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            // do nothing
+          }
+        };
+        PENDING_SHOWS.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+      }
       return false;
     }
+    cancelPendingShowKeyboard(view);
     return showKeyboardInternal(view);
+  }
+
+  /**
+   * Cancel a keyboard show deferred by {@link #showKeyboard(View)} for a view that is not
+   * attached yet.
+   *
+   * @param view view whose pending show should be dropped
+   * @return if a pending show was dropped - {@link true}, else - {@link false}.
+   */
+  public static boolean cancelPendingShowKeyboard(@NonNull View view) {
+    View.OnAttachStateChangeListener listener = PENDING_SHOWS.remove(view);
+    if (listener == null) {
+      return false;
+    }
+    view.removeOnAttachStateChangeListener(listener);
+    return true;
   }
 
   private static boolean showKeyboardInternal(@NonNull View view) {
